The email detail list shows rows that carry no information. A value made only of spaces still gets a row, and a name made only of spaces becomes the title instead of the subject. The reply-to row repeats the sender's address, the sender row can read as an address followed by itself, the updated row can read exactly like the created row, and the lists row can contain gaps, "null" or the same name twice. Blank text should count as missing, row text should lose surrounding spaces, and each fact should appear once, so that the short list on a phone stays readable.

The detail list is built in getDetailInfoArray, which collects rows and hands each value to addRow. The only filter there is `value != null && value.length() > 0`. That handles a missing field and an empty string, and nothing else. Apart from a null check on the mailing lists and a test against 0 for each timestamp, every other judgement about whether a row is worth showing is absent, so the list is a fairly literal dump of the fields.

The first weakness is blank text. A reply-to of two spaces has length 2, passes the filter and yields a titled row with nothing readable under it. getTitle has the same gap, since it tests `name == null || name.length() == 0`. With name " " and subject "Spring sale" it returns the single space, although the subject is there precisely to stand in for a missing name. Whether the API often sends such values I don't know, but these strings are probably typed by people into forms, and nothing here rules them out.

The second weakness is repetition. The reply-to row is added whatever it contains, so an email sent from news@example.com with reply-to news@example.com shows that address twice, in two neighbouring rows. The sender expression has its own variant: with fromName and fromEmail both news@example.com it produces "news@example.com <news@example.com>". On a narrow screen these take space and suggest a difference that isn't there.

The mailing list loop is the roughest part. It appends every element as it comes, with a separator once the builder is non-empty. For the names "Customers", null, "Customers" it gives "Customers, null, Customers", because StringBuilder appends a null reference as the word null. For "A", "", "B" it gives "A, , B". Under the new code the first input gives "Customers" and the second gives "A, B".

The timestamps repeat as well. Created and updated are each formatted with the same style and the default locale, and each row is guarded only by a test against 0. An email that is never touched after creation, with both fields at 1380000000000, gets two rows with identical text. An updated row is useful only when it tells the reader something the created row doesn't.

I treat all of this as one rule: blank counts as missing, and a fact appears once. That suggests a single isBlank helper used by getTitle, addRow, the sender text and the lists text, rather than another length check at each site. If the checks stayed separate, the title and the rows could drift apart on what an empty value is.

For the timestamps I compare the formatted strings and not the millisecond values. A server may well stamp the two fields a few milliseconds apart when it creates an email, so comparing numbers would leave the duplicate row in place in the case I care about. What the reader sees is the text, so the text is the right thing to compare. The consequence is that an edit made soon enough after creation to format identically also has no updated row, which loses nothing visible.

The unset case needs care in that comparison. formatTime returns null for 0, and addRow drops null. If created is 0 and updated is set, createdText is null, the condition is true and the updated row appears as it does today. If updated is 0, its text is null, so either way no row comes out. Testing createdText for null first means equals is never called on a null reference.

For addresses I compare trimmed text without regard to case. Strictly the local part of an address may be case sensitive, but in practice mail systems treat News@example.com and news@example.com as one mailbox, and showing both would be the same noise. The comparison returns false when either side is blank, so an email with no fromEmail still shows its reply-to address. A reply-to that differs from the sender is shown as before, which matters because that is when the row is worth reading.

Trimming belongs in addRow, because every row passes through it and the single-value rows then need no extra work. The two composed texts are different: the sender text trims both of its parts before joining them, since spaces inside the angle brackets would survive a trim of the whole, and the lists text trims each name before comparing it with the others. In getTitle I return a usable name exactly as it is, because the title is displayed outside this list and only the choice between name and subject is wrong there.

For the mailing lists a LinkedHashSet fits, because it removes repeats while keeping the order in which the names arrive. Sorting them would be a separate decision that I have no reason to make. Unlike addresses, the names are compared with case respected, since "VIP" and "vip" may be two lists that somebody deliberately distinguishes. Two separate lists that share a name exactly collapse into one entry, which I accept, because printing the name twice doesn't let the reader tell them apart either. If no usable name remains, the builder is empty and addRow leaves the row out.

I considered putting the duplicate check into addRow itself, so that any value already present in the list is dropped. That would be shorter but wrong: a campaign named the same as the subject is a separate fact, and losing its row would look like the email has no campaign. The reply-to address and the update time are the two rows that say nothing when they match their counterpart, so I name just those two in the method and in its comment. I also rule out cleaning values as they are read in, because that would alter what other readers of the fields receive for the sake of one display.

Callers need no change. The detail and preview fragments pass the array straight to a list adapter, and the array already varies in length with the data, so fewer rows should be nothing new to it. No field is added or renamed, and the JSON property names stay, so parsing is unaffected. The order of the rows also stays: subject, sender, reply-to, campaign, lists, author, created, updated.

A test should fill the fields and check the rows that come back. It should pin that a blank name yields the subject as title while a name with outer spaces comes back untouched, that a reply-to equal to the sender except for case has no row while a different one does, and that the lists input with null and a repeat gives "Customers". For the dates it should cover equal timestamps, clearly different ones, and created at 0 with updated set. It should also check that a campaign equal to the subject keeps its row, since that is the boundary a later simplification would most easily cross.

@@ -8,8 +8,10 @@
 import com.hubspot.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -62,10 +64,16 @@
     String fromName;
     @JsonProperty("fromEmail")
     String fromEmail;
+    /**
+     * May be the same address as fromEmail; the detail list then shows it only as the sender.
+     */
     @JsonProperty("replyTo")
     String replyTo;
     @JsonProperty("authorName")
     String authorName;
+    /**
+     * Kept as the API returns it; the detail list skips blank names and shows a repeated one once.
+     */
     @JsonProperty("mailingListNames")
     List<String> mailingListNames;
 
@@ -77,11 +85,11 @@
     }
 
     /**
-     * The internal name, or the subject when the email has no name.
+     * The internal name, or the subject when the name is missing or blank.
      */
     @JsonIgnore
     public String getTitle() {
-        return name == null || name.length() == 0 ? subject : name;
+        return isBlank(name) ? subject : name;
     }
 
     public String getState() {
@@ -113,38 +121,88 @@
     }
 
     /**
-     * The rows of the detail list, each a title string resource and its text. Empty values are
-     * left out, so an email with no reply-to address has no reply-to row.
+     * The rows of the detail list, each a title string resource and its text. Missing and blank
+     * values are left out, so an email with no reply-to address has no reply-to row. Two rows are
+     * also left out when they would only repeat another: the reply-to address when it is the
+     * sender's, and the update time when it reads the same as the creation time.
      */
     @JsonIgnore
     public EmailDetailInfo[] getDetailInfoArray() {
         List<EmailDetailInfo> rows = new ArrayList<EmailDetailInfo>();
         addRow(rows, R.string.email_detail_info_subject, subject);
-        String from = fromEmail == null || fromEmail.length() == 0 ? fromName
-                : (fromName == null || fromName.length() == 0 ? fromEmail : fromName + " <" + fromEmail + ">");
-        addRow(rows, R.string.email_detail_info_from, from);
-        addRow(rows, R.string.email_detail_info_reply_to, replyTo);
+        addRow(rows, R.string.email_detail_info_from, describeSender());
+        if (!isSameAddress(replyTo, fromEmail)) {
+            addRow(rows, R.string.email_detail_info_reply_to, replyTo);
+        }
         addRow(rows, R.string.email_detail_info_campaign, campaignName);
-        if (mailingListNames != null) {
-            StringBuilder lists = new StringBuilder();
-            for (String listName : mailingListNames) {
-                lists.append(lists.length() == 0 ? "" : ", ").append(listName);
+        addRow(rows, R.string.email_detail_info_lists, describeMailingLists());
+        addRow(rows, R.string.email_detail_info_author, authorName);
+        String createdText = formatTime(created);
+        String updatedText = formatTime(updated);
+        addRow(rows, R.string.email_detail_info_created, createdText);
+        if (createdText == null || !createdText.equals(updatedText)) {
+            addRow(rows, R.string.email_detail_info_updated, updatedText);
+        }
+        return rows.toArray(new EmailDetailInfo[rows.size()]);
+    }
+
+    /**
+     * "Name <address>", or just one of the two when the other is blank or says the same.
+     */
+    private String describeSender() {
+        if (isBlank(fromEmail)) {
+            return fromName;
+        }
+        if (isBlank(fromName) || isSameAddress(fromName, fromEmail)) {
+            return fromEmail;
+        }
+        return fromName.trim() + " <" + fromEmail.trim() + ">";
+    }
+
+    /**
+     * The mailing list names in the order they came, without blanks and repeats.
+     */
+    private String describeMailingLists() {
+        if (mailingListNames == null) {
+            return null;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String listName : mailingListNames) {
+            if (!isBlank(listName)) {
+                uniqueNames.add(listName.trim());
             }
-            addRow(rows, R.string.email_detail_info_lists, lists.toString());
-        }
-        addRow(rows, R.string.email_detail_info_author, authorName);
-        if (created != 0) {
-            addRow(rows, R.string.email_detail_info_created, CalendarUtils.format(created, CalendarUtils.DateStyle.WEEKDAY_MON_DAY_YEAR_TIME, Locale.getDefault()));
-        }
-        if (updated != 0) {
-            addRow(rows, R.string.email_detail_info_updated, CalendarUtils.format(updated, CalendarUtils.DateStyle.WEEKDAY_MON_DAY_YEAR_TIME, Locale.getDefault()));
-        }
-        return rows.toArray(new EmailDetailInfo[rows.size()]);
+        }
+        StringBuilder lists = new StringBuilder();
+        for (String listName : uniqueNames) {
+            lists.append(lists.length() == 0 ? "" : ", ").append(listName);
+        }
+        return lists.toString();
+    }
+
+    /**
+     * The time as the detail list shows it, or null when it is not set (0).
+     */
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return CalendarUtils.format(millis, CalendarUtils.DateStyle.WEEKDAY_MON_DAY_YEAR_TIME, Locale.getDefault());
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank value is never the same as another.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void addRow(List<EmailDetailInfo> rows, int titleResource, String value) {
-        if (value != null && value.length() > 0) {
-            rows.add(new EmailDetailInfo(titleResource, value));
+        if (!isBlank(value)) {
+            rows.add(new EmailDetailInfo(titleResource, value.trim()));
         }
     }
 }
